The note screen's tips dialog is meant to be seen once, but today it is requested while the screen is still being set up and is recorded as shown in the same step. Someone who backs out before the screen comes to the front, or who has another window on top of it, can use up the one showing without ever reading it. The tips should appear only when the note screen is actually in front of the user, and should count as shown only then. An opening that never gets that far must leave them for later.

At present initView sets the adapter on the pager and goes straight on to the tips. If hasShowNoteTips returns true for the class's simple name and the activity is not finishing, it builds a ShowNoteTipsDialogFragment, calls show, and on the next line calls putShowNoteTips. All of this happens during view setup, which the base class probably runs from onCreate, before the window has been drawn or can take input.

The weakness is that the record of the tips being seen is tied to a request made too early. The comment there says putShowNoteTips is called after the dialog appears, but the code only guarantees that it is called after show returns. Fragment dialogs are normally committed through a queued transaction, so at that moment probably nothing is on screen. The isFinishing check only catches an activity that is already closing when initView runs; it says nothing about one that closes a moment later.

Take a first opening where hasShowNoteTips returns true and the user presses back before the window gains focus. Under the present lines isFinishing is false in initView, show is called, putShowNoteTips runs, and the next opening probably finds the tips no longer due. Under the new lines initView touches neither the dialog nor the preference, onWindowFocusChanged never arrives with true, and the next opening still has the tips to show.

An ordinary first opening ends up the same for the user. The window gains focus, onWindowFocusChanged receives true, the dialog is requested with setCancelable(true) as before, and putShowNoteTips is called with the same key. The dialog comes up slightly later than it does today. If some other window holds focus first, such as a system prompt, the tips wait until that window goes away instead of competing with it.

I considered keeping the work in initView and posting it to the pager's handler. That delays the request but still does not tell me that the user has the screen in front of them, and it adds a callback that could run on a dying activity. Recording the preference from the dialog's own dismissal would be stricter, but it would need changes to ShowNoteTipsDialogFragment, which other screens may share. The activity already overrides onWindowFocusChanged with nothing but a super call, so the right signal is on hand and the fix stays in one class.

Focus changes many times in the life of an activity, and the tips dialog itself takes focus and gives it back when dismissed. So I want a per-instance flag, noteTipsSettled, that is set once the question has been decided either way. Without it every regained focus would read the preference again, and a second dialog would be held back only by the value putShowNoteTips had just stored. With it the check is made at most once per activity instance, which matches the single check initView makes now. A recreated activity starts with the flag false and asks the preference again, just as a fresh initView does today.

The flag must not be set when the dialog cannot be shown. The finishing check stays, and I add isStateSaved on the fragment manager, because focus callbacks are not strictly ordered against the lifecycle and an ordinary fragment commit after the state has been saved throws. Both cases return before the flag or the preference is touched, so a later focus gain on the same instance, or the next opening if the activity is finishing, can still show the tips. Only past that point is the opening treated as settled.

The preference key has to stay the class's simple name, since installs that have already recorded the tips rely on it; changing it would bring the dialog back for people who have dismissed it. The meaning of hasShowNoteTips also stays as it is used now: true leads to the dialog. The screen is opened by an ordinary Intent from HomePageRouter, and nothing about that launch has to change. The header comment ties the dialog to the pager being set up, so it needs to describe the new moment instead.

A test should pin down four things. After creation without focus, no dialog is requested and the preference is unwritten. After the first focus gain with the tips due, one dialog is requested and the preference is written under the same key. Losing and regaining focus after that requests no second dialog. And a focus gain while the activity is finishing, or while its state is saved, leaves the preference alone, with the saved-state case still showing the tips on a later focus gain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note screen as a two-page ViewPager. Page 0 shows the question and page 1 shows the
- * handwriting note editor, and both pages read their data from this activity's intent. After the
- * pager is set up, a tips dialog may be shown once, controlled by a preference stored under this
- * class's simple name.
+ * handwriting note editor, and both pages read their data from this activity's intent. When the
+ * window first gains focus, a tips dialog may be shown once, controlled by a preference stored
+ * under this class's simple name. Until then the preference is left alone, so an opening that
+ * never reaches the user does not use the tips up.
  */
 package com.xh.abrustu.homepage.note;
 
@@ -32,6 +33,11 @@
      * before setAdapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True once this instance has decided whether to show the tips. Focus comes back after every
+     * dialog, including the tips dialog itself, and must not start the check again.
+     */
+    private boolean noteTipsSettled = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,19 +51,6 @@
         fragments.add(new WrongQuestionNoteFragment());
         WrongQuestionNoteFragmentAdapter adapter = new WrongQuestionNoteFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The dialog is shown when hasShowNoteTips returns true for this key, and putShowNoteTips
-        // is then called with the same key after the dialog appears.
-        if (PreferenceUtil.hasShowNoteTips(WrongQuestionNoteActivity.class.getSimpleName())) {
-            // Skips the dialog if the activity is already closing, since showing a fragment dialog
-            // then would act on a dying activity.
-            if (isFinishing()) {
-                return;
-            }
-            ShowNoteTipsDialogFragment dialogFragment = new ShowNoteTipsDialogFragment();
-            dialogFragment.setCancelable(true);
-            dialogFragment.show(getSupportFragmentManager());
-            PreferenceUtil.putShowNoteTips(WrongQuestionNoteActivity.class.getSimpleName());
-        }
     }
 
     /**
@@ -83,5 +76,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNoteTipsIfDue();
+        }
+    }
+
+    /**
+     * Shows the tips dialog when hasShowNoteTips returns true for this class's key, and then calls
+     * putShowNoteTips with the same key. Only called while the window has focus.
+     */
+    private void showNoteTipsIfDue() {
+        if (noteTipsSettled) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A closing activity, or one whose state is already saved, cannot take a fragment dialog.
+        // Nothing is recorded here, so a later focus gain or the next opening tries again.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        noteTipsSettled = true;
+        String key = WrongQuestionNoteActivity.class.getSimpleName();
+        if (PreferenceUtil.hasShowNoteTips(key)) {
+            ShowNoteTipsDialogFragment dialogFragment = new ShowNoteTipsDialogFragment();
+            dialogFragment.setCancelable(true);
+            dialogFragment.show(fragmentManager);
+            PreferenceUtil.putShowNoteTips(key);
+        }
     }
 }
